A person's date of birth can arrive either as the whole birthDate or as separate dobDay, dobMonth and dobYear parts, and nothing reconciles the two. Every consumer has to combine them itself and handle impossible dates such as 31 February, which the per-field limits accept. The request object should offer one way to get the effective date of birth from whichever form was supplied.

Today the DTO stores birthDate and the three dob parts side by side. The field comment even says that nothing in the class ties the two forms together. The parts carry only independent @Min/@Max bounds: day 1 to 31, month 1 to 12, year 1900 to 5000. So day 31 with month 2 passes validation, and null passes too. Anyone mapping this request to an entity probably has to repeat the same logic: prefer one form, assemble the other, and guard against dates that do not exist. That duplication is where mistakes creep in, so the combination belongs next to the fields it reads.

I want one method that returns birthDate when it is non-null. Otherwise it builds a LocalDate from dobYear, dobMonth and dobDay. It returns null when a part is missing or the parts do not form a real calendar date. I name it resolveBirthDate rather than getResolvedBirthDate on purpose. A get-prefixed method would look like a bean property to a JSON mapper, and it would show up as an extra field whenever the object is serialized. A resolve-prefixed name keeps the DTO's wire shape unchanged.

I considered a class-level constraint that rejects inconsistent parts during validation. That would turn inputs that validate today into failures, which changes what callers get. Resolving to null leaves validation exactly as it is and lets the caller decide what a missing date means. To spot an invalid combination, I let LocalDate.of do the calendar check and catch java.time.DateTimeException. Re-implementing month lengths and leap years by hand would be worse. The catch also covers out-of-range months or years that reach the object through setters without validation, since setters store values unchecked. The only new import is DateTimeException.

Edge cases: if birthDate and the parts are both set but disagree, birthDate wins, and I state that in the field comment. If only some parts are present, the result is null rather than a partial guess. The dobDay comment still correctly says no calendar check happens during Bean Validation, but I extend it to point out that the new method returns null for such parts. The birthDate comment is now false and gets rewritten. No existing getter, setter or field changes.

With birthDate null and parts 15, 6, 1990, there is no combined value today; the method returns 1990-06-15. With parts 31, 2, 2000, validation passes both today and afterwards, and the method returns null instead of an impossible date. With birthDate set to 1985-01-01 and parts 15, 6, 1990, it returns 1985-01-01. A test should pin these three cases, plus 29 February in a leap year versus a non-leap year, and a missing dobMonth.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Set;
 import java.util.UUID;
@@ -33,13 +34,14 @@
 
     /**
      * Date of birth can be given whole here or as the dobDay, dobMonth and dobYear parts below;
-     * nothing in this class ties the two forms together.
+     * resolveBirthDate combines the two forms, preferring this field when it is set.
      */
     private LocalDate birthDate;
 
     /**
      * Min and Max check each part on its own, so day 31 with month 2 passes both and no calendar
-     * check happens; null also passes.
+     * check happens during validation; null also passes. resolveBirthDate returns null for parts
+     * that do not form a real date.
      */
     @Min(1)
     @Max(31)
@@ -125,6 +127,25 @@
         return birthDate;
     }
 
+    /**
+     * Returns the date of birth as a single value: birthDate when it is set, otherwise the date
+     * built from dobYear, dobMonth and dobDay. Returns null when birthDate is null and a part is
+     * missing or the parts do not form a real calendar date, such as day 31 with month 2.
+     */
+    public LocalDate resolveBirthDate() {
+        if (birthDate != null) {
+            return birthDate;
+        }
+        if (dobDay == null || dobMonth == null || dobYear == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(dobYear, dobMonth, dobDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public Integer getDobDay() {
         return dobDay;
     }
